The tab strip adapter cannot be configured beyond text size and minimum scale. The title colours, the yellow indicator colour, the indicator's height and corner radius, and the 12dp title padding are all fixed. The adapter already has an "indicator enabled" switch, but no caller can turn it off. Any screen that needs a different look has to copy the whole adapter.

Callers should be able to change these values and hide the indicator. Invalid sizes should be rejected at once. Screens that set nothing must look exactly as they do today.

The adapter builds two kinds of views. `getIndicator` creates a `LinePagerIndicator` in wrap-content mode. Its line height comes from `DensityUtils.dpToPx(this.context, 10.0d)`, its round radius from `dpToPx(this.context, 7.0d)`, and its colour from `Color.parseColor("#FFE710")`. `getTitleView` creates a `ScaleTransitionPagerTitleView`. Its normal and selected colours come from `R.color.color_40_333333` and `R.color.color_333333`, resolved with `ContextCompat.getColor(c, ...)`, and its horizontal padding is `dpToPx(c, 12.0d)` on both sides. Only `textSize` and `minScale` come from fields with setters. Everything else about the look is a literal inside the build methods.

The `indicatorEnabled` field shows the gap most clearly. `getIndicator` already returns null when it is false. But the field is private, starts at true, and the setters at the bottom of the class never touch it. So the branch is dead code from a caller's point of view. Today both activities that use the adapter construct it and set a listener. One of them also sets a minimum scale of 1.0f and a text size of 14. Neither can get a different colour or drop the line, because nothing exposes those options.

I want the adapter to read every appearance value from fields, the same way it already reads `textSize` and `minScale`. The defaults of those fields must be exactly today's literals. The new fields are `normalColorRes` and `selectedColorRes`, initialised to the two existing colour resources. There is `indicatorColor`, initialised to `Color.parseColor("#FFE710")`. And there are `indicatorHeightDp`, `indicatorRadiusDp` and `titlePaddingDp` at 10.0d, 7.0d and 12.0d. The build methods then pass these fields to the same calls they make now. A screen that never calls a new setter gets identical views. That is the compatibility requirement for both existing callers.

For the title colours I keep colour resource ids rather than resolved colour ints. The present code resolves the resources in `getTitleView` against the context the navigator hands in. This means theme- or configuration-specific colour resources resolve against the view's own context. If I stored ints resolved at setter time, that would quietly move the resolution to whatever context the caller happened to hold. The indicator colour is different. Today it is a literal int, not a resource, so a `@ColorInt` setter fits it directly. `setColors` keeps receiving a single int, exactly as it does now.

The dp sizes stay as doubles because `DensityUtils.dpToPx` is already called with double arguments everywhere in this class. The conversion contexts also stay as they are. The indicator still converts with `this.context`, as the existing comment in `getIndicator` says. The title padding still converts with `c`. Changing which context does the conversion is a separate question, and I do not want to mix it into this work.

The public surface I plan has five setters. `setIndicatorEnabled(boolean)` finally makes the null-indicator branch reachable. `setIndicatorColor(int)` sets the indicator colour. `setIndicatorSize(double heightDp, double radiusDp)` sets the line height and corner radius together, since a radius only makes sense relative to the height. `setTitleColors(int normalColorRes, int selectedColorRes)` sets both title colours as a pair; setting only one of them would rarely give a coherent tab. `setTitlePadding(double paddingDp)` sets the horizontal padding. The existing `setMinScale`, `setOnTitleClickListener` and `setTextSize` keep their names and behaviour, so both activities compile and behave as before.

Validation should catch mistakes at the setter rather than at view build time. A negative dp value would give a negative pixel size or padding, which produces a broken layout with no clear cause. So the dp setters go through a small `requireNonNegativeDp` helper that throws `IllegalArgumentException`. The helper tests `!(dp >= 0)` rather than `dp < 0`, so NaN is rejected as well. Zero stays legal: zero padding is a reasonable choice, a zero radius gives square corners, and a zero height is an odd but harmless way to flatten the line. A colour resource id of 0 can never resolve. `ContextCompat.getColor` would only throw later, inside `getTitleView`, when the navigator builds its tabs. So `setTitleColors` rejects 0 immediately with the same exception type. The indicator colour needs no check, because every int is a valid ARGB value.

The timing semantics stay as they are now. The class header already says text size and minimum scale take effect only for views built after the setter call. The new fields behave the same way, because they are read inside `getIndicator` and `getTitleView`. I will widen that header sentence to cover every appearance setting. I will also rewrite the two inline comments that name fixed values. The comment about `indicatorEnabled` should point at the setter that now controls it. The "12dp of horizontal padding" comment becomes false once padding is configurable, so it has to describe the default and the setter instead. The comment about the gravity and the zero bottom margin stays untouched, because that placement does not change.

Here is an example with a default adapter built from a context with density 2.0, assuming `dpToPx` rounds dp times density. Today `getIndicator` gives a line 20px high with a 14px radius in `#FFE710`, and each title gets 24px of padding on both sides. After the change the same adapter reads 10.0d, 7.0d, `#FFE710` and 12.0d from its fields, so the numbers are identical. If a caller now calls `setIndicatorSize(3.0d, 1.5d)` and `setTitlePadding(8.0d)` before the strip is built, the line becomes 6px high with a 3px radius and the titles get 16px of padding.

A second example: if a caller calls `setIndicatorEnabled(false)`, `getIndicator` returns null. It previously could not do that. `setIndicatorSize(-1.0d, 7.0d)` throws `IllegalArgumentException` with a message naming the height, and the stored sizes are not changed. The height is checked before any assignment, and the radius check also runs before either field is written. So a half-valid call leaves the old pair intact rather than half-updated.

The annotations `@ColorRes` and `@ColorInt` make the parameter types self-documenting. They also let lint flag a caller who passes a resource id where an int colour is expected, or the reverse. Both come from `androidx.annotation`, which the project already pulls in alongside `androidx.core`, so only two imports are needed. Nothing else in the file needs a new dependency. `Color`, `ContextCompat`, `DensityUtils` and `R` are all used already.

A test should pin down several things. First, a default adapter produces views with exactly today's colours, padding, line height, radius and indicator colour. Second, each setter changes the corresponding value only on views built after the call, not on ones already returned. Third, `setIndicatorEnabled(false)` makes `getIndicator` return null, and `setIndicatorEnabled(true)` afterwards brings the indicator back. Fourth, negative or NaN dp values and a zero colour resource throw `IllegalArgumentException` and leave the previous settings in place. Finally, the click path is unaffected: tapping a title still reports its position and the title view to the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies the titles and the line indicator for a pager tab strip built on
  * CommonNavigatorAdapter. One scaling title view is created per entry in the title list, and a tap
- * on it is forwarded with its position to the registered OnTitleClickListener. Text size and
- * minimum scale are read each time a title view is built, so the setters affect only views built
- * after they are called.
+ * on it is forwarded with its position to the registered OnTitleClickListener. Every appearance
+ * setting (text size, minimum scale, title colours, title padding and the indicator's presence,
+ * colour, height and corner radius) is read each time a view is built, so the setters affect only
+ * views built after they are called. Unset values keep the adapter's original look.
  */
 package com.melnerio.app.ui.user.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.melnerio.app.R;
@@ -32,6 +35,15 @@
     private int textSize = 16;
     private float minScale = 0.75f;
     private boolean indicatorEnabled = true;
+    @ColorRes
+    private int normalColorRes = R.color.color_40_333333;
+    @ColorRes
+    private int selectedColorRes = R.color.color_333333;
+    @ColorInt
+    private int indicatorColor = Color.parseColor("#FFE710");
+    private double indicatorHeightDp = 10.0d;
+    private double indicatorRadiusDp = 7.0d;
+    private double titlePaddingDp = 12.0d;
     private final Context context;
     private final List<? extends CharSequence> titles;
 
@@ -53,7 +65,7 @@
 
     @Override
     public IndicatorView2 getIndicator(Context context) {
-        // With indicatorEnabled false the strip gets no indicator view.
+        // After setIndicatorEnabled(false) the strip gets no indicator view.
         if (!indicatorEnabled) {
             return null;
         }
@@ -61,9 +73,9 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // Dimensions here are converted with the context given to the constructor, not the one
         // passed to this method.
-        indicator.setLineHeight(DensityUtils.dpToPx(this.context, 10.0d));
-        indicator.setRoundRadius(DensityUtils.dpToPx(this.context, 7.0d));
-        indicator.setColors(Color.parseColor("#FFE710"));
+        indicator.setLineHeight(DensityUtils.dpToPx(this.context, indicatorHeightDp));
+        indicator.setRoundRadius(DensityUtils.dpToPx(this.context, indicatorRadiusDp));
+        indicator.setColors(indicatorColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Gravity END with a zero bottom margin places the line at the trailing edge of its frame.
         params.gravity = Gravity.END;
@@ -76,12 +88,13 @@
     public IndicatorTitleView getTitleView(Context c, final int position) {
         // position indexes titles directly, so it must lie within 0 to getCount() minus 1.
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(c, true);
-        titleView.setNormalColor(ContextCompat.getColor(c, R.color.color_40_333333));
-        titleView.setSelectedColor(ContextCompat.getColor(c, R.color.color_333333));
+        titleView.setNormalColor(ContextCompat.getColor(c, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(c, selectedColorRes));
         titleView.setMinScale(minScale);
         titleView.setTextSize(textSize);
-        // 12dp of horizontal padding on each side widens the tap area and spaces the tabs apart.
-        int paddingX = DensityUtils.dpToPx(c, 12.0d);
+        // Horizontal padding on each side (12dp unless setTitlePadding says otherwise) widens the
+        // tap area and spaces the tabs apart.
+        int paddingX = DensityUtils.dpToPx(c, titlePaddingDp);
         titleView.setPadding(paddingX, 0, paddingX, 0);
         titleView.setText(titles.get(position));
         titleView.setOnClickListener(v ->
@@ -105,6 +118,28 @@
         this.minScale = f;
     }
 
+    /**
+     * Shows or hides the line indicator for strips built after this call.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+    }
+
+    public void setIndicatorColor(@ColorInt int color) {
+        this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the indicator's line height and corner radius in dp. Negative or NaN values are
+     * rejected and leave both previous values in place.
+     */
+    public void setIndicatorSize(double heightDp, double radiusDp) {
+        requireNonNegativeDp(heightDp, "heightDp");
+        requireNonNegativeDp(radiusDp, "radiusDp");
+        this.indicatorHeightDp = heightDp;
+        this.indicatorRadiusDp = radiusDp;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.titleClickListener = onTitleClickListener;
     }
@@ -112,4 +147,30 @@
     public void setTextSize(int i) {
         this.textSize = i;
     }
+
+    /**
+     * Sets the colour resources used for unselected and selected titles. They are resolved
+     * against the context each title view is built with.
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        if (normalColorRes == 0 || selectedColorRes == 0) {
+            throw new IllegalArgumentException("Title colour resources must not be 0");
+        }
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the horizontal padding in dp applied to each side of every title.
+     */
+    public void setTitlePadding(double paddingDp) {
+        requireNonNegativeDp(paddingDp, "paddingDp");
+        this.titlePaddingDp = paddingDp;
+    }
+
+    private static void requireNonNegativeDp(double dp, String name) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + dp);
+        }
+    }
 }
